The debug flag can be switched on and read back, but it changes no request. Home-hide and work order calls always go to the configured host, even though a development address for the ncSegments service is already defined. Developers need to try these calls against a service under development without moving the whole app to another host. With the flag on, ncSegments calls should use the development address. Developers should also be able to give, withdraw and read back an address for either the ncSegments or office service. With the flag off, every request stays as it is.

The debug flag is a switch connected to nothing. The comment above debugFlag says it is read and written only through getDebugFlag and setDebugFlag, so turning it on changes no request. Directly above it sits devNcSegmentsUrl, a private development prefix for the ncSegments service, yet fetchHomeHide builds its URL from ncSegmentsUrl unconditionally. The two halves of a debug route exist, and they never meet.

What a developer can do today is change oaHost, but that is too coarse. Both ncSegmentsUrl and officeUrl are concatenated from baseUrl, so a different host moves the two services together, along with whatever else reads the host. Someone working on one service usually wants that service alone to come from their machine and the rest to keep coming from the ordinary environment. So I want the choice to be made per service, and only while the flag is on.

The natural unit is already in the requests. fetchHomeHide sends xservicename with oa-ncSegments, and the two work order methods send oa-office. Each value pairs with exactly one URL prefix. I make those two strings public constants and use them both to look up the prefix and to fill the header, so a method cannot ask for one service's address while announcing the other. The header values themselves must stay identical, since the server side probably routes on them.

The lookup goes into one place, getServiceUrl. With the flag off it returns the prefix built from the host. With the flag on it first looks for an address a developer has given, then for the built-in development prefix in the case of ncSegments, and finally falls back to the host prefix. The office service has no built-in development prefix, so turning the flag on alone leaves work order calls where they are, which seems right: I have no address to invent for it.

I consider swapping the static prefixes themselves inside setDebugFlag, which would leave the request methods alone. That fits badly with host refreshes. AppSetup calls refreshBaseUrls and MyApplication calls refreshHost, and those exist to rebuild the prefixes from the current host, so a swapped value would probably be overwritten by the next refresh. Keeping the debug addresses in their own map and choosing at call time makes the order of these calls irrelevant.

Another option is an address per OaRequestApi instance, through the constructor. But debugFlag is static and shared by every instance, and screens create their own: WorkOrderListActivity constructs one inline just to call fetchWorkOrderPage. An instance setting would have to be passed through every such screen. A static map beside the static flag matches how the flag already behaves.

Take oaHost as H. Under the present lines fetchHomeHide requests H/cloudapi_nc/ncSegments/api/oaApp/index/hide whether the flag is true or false. Under the new lines it requests the same URL while the flag is false. With the flag true and nothing else set, the part before oaApp/index/hide becomes the value of devNcSegmentsUrl, and the path after it is unchanged.

For the office service, suppose a developer gives an address D that ends in office/api with no slash at the end. Today there is nowhere to give it, and fetchWorkOrderEnums requests H/cloudapi_nc/office/api/workorderinfo/getEnums. With the new lines and the flag on, the stored value is D followed by a slash, so the request goes to D/workorderinfo/getEnums. Without that slash the two parts would run together as office/apiworkorderinfo, which is an easy mistake to make and a dull one to track down, so I add it when the address is stored.

The setter also rejects what can only be a slip. A service name other than the two constants throws IllegalArgumentException, because an entry under a misspelt name would never be consulted and the developer would wonder why nothing moved. An address that does not start with http:// or https:// is refused in the same way, after surrounding blanks are trimmed. I would rather fail at the setting than later inside a request.

Withdrawing an address is a separate call, clearDebugServiceUrl. It returns the service to its default for debug mode, which is the development prefix for ncSegments and the host prefix for office. Switching the flag off does not forget the addresses, so a developer can flip between the two environments and compare answers without typing the address again. Nothing is persisted: the map lives as long as the process, just as the flag does.

The map can be written from a settings screen while a request is being built on another thread, so I use a ConcurrentHashMap. The flag stays a plain static boolean as it is now. Each request resolves its prefix once when it is built, so a change affects the next request and leaves one already sent alone. The redirected requests keep their common headers, Authorization, xservicename and tag, because only the argument to url changes.

One difference deserves attention from whoever merges this. Any code that already calls setDebugFlag(true) sees no effect on requests today, and afterwards its home-hide call goes to the development address. That is the point of the work, but it still has to be checked where the flag is switched on, so that no ordinary build does it. The built-in development prefix is plain http, so whether the app permits cleartext traffic also has to be checked, since newer Android targets block it by default.

Several comments need to follow the behaviour. The one on debugFlag becomes false as soon as the lookup reads it. The worked example for the prefixes, which says what fetchHomeHide requests, holds only while debug routing is off. The remarks in fetchHomeHide and fetchWorkOrderEnums about needing a refresh after a host change remain true for the host prefix, but not for a debug address, so I reword them.

Tests can work on getServiceUrl without any network. With the flag off, both services must return their host prefixes even when debug addresses are stored. With it on, ncSegments must return the development prefix and office the host prefix until an address is given. An address without a closing slash must gain one, and an address that has one must stay single. An address must survive refreshBaseUrls and switching the flag off and on, and clearing it must restore the default. A misspelt service name and an address without a scheme must each throw. Since the state is static, each test has to reset the flag and clear both services when it finishes.

@@ -6,6 +6,10 @@
  * from static fields built from ApiConfig.oaHost when the class is initialized, and these follow
  * later host changes only after refreshBaseUrls or refreshHost runs. Other methods read
  * ApiConfig.oaHost or kcHost at each call, so they pick up changes without a refresh.
+ *
+ * While the debug flag is on, the requests to the ncSegments and office services can go to a
+ * development address instead of the configured host; getServiceUrl makes that choice for each
+ * request. All other requests ignore the flag.
  */
 package com.ch999.calnovio.request;
 
@@ -24,6 +28,7 @@
 import com.gardevex.baselib.http.HttpBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OaRequestApi {
     /**
@@ -37,17 +42,30 @@
     /**
      * These prefixes are concatenated from baseUrl. For example, with oaHost "H", ncSegmentsUrl is
      * "H/cloudapi_nc/ncSegments/api/", so fetchHomeHide requests
-     * "H/cloudapi_nc/ncSegments/api/oaApp/index/hide".
+     * "H/cloudapi_nc/ncSegments/api/oaApp/index/hide" as long as the debug flag is off. With the
+     * flag on, getServiceUrl may put a development prefix in place of ncSegmentsUrl or officeUrl.
      */
     private static String appUrl = baseUrl + "/app/";
     private static String ncSegmentsUrl = baseUrl + "/cloudapi_nc/ncSegments/api/";
     private static String officeUrl = baseUrl + "/cloudapi_nc/office/api/";
     private static String devNcSegmentsUrl = "http://10.1.14.40:10005/ncSegments/api/";
     /**
-     * Static, so one value is shared by every instance; it is read and written only through
-     * getDebugFlag and setDebugFlag.
+     * Static, so one value is shared by every instance. It is written only through setDebugFlag;
+     * getServiceUrl reads it to decide whether the debug addresses apply.
      */
     private static boolean debugFlag = false;
+    /**
+     * Names of the services that can be given a debug address. The same values are sent in the
+     * xservicename header, so a request always names the service whose address it uses.
+     */
+    public static final String SERVICE_NC_SEGMENTS = "oa-ncSegments";
+    public static final String SERVICE_OFFICE = "oa-office";
+    /**
+     * Debug addresses by service name, each ending in a slash. They are kept apart from the
+     * host-derived prefixes, so refreshing those does not lose them. Concurrent, because an
+     * address may be changed while another thread builds a request.
+     */
+    private static final Map<String, String> debugServiceUrls = new ConcurrentHashMap<>();
     private String vodServerUrl = "https://video.example/vodserver/";
 
     public OaRequestApi(Context context) {
@@ -77,8 +95,75 @@
         return debugFlag;
     }
 
+    /**
+     * Switches the debug addresses on or off for every instance. It affects only requests built
+     * afterwards. Addresses given to setDebugServiceUrl are kept while the flag is off and apply
+     * again once it is back on.
+     */
     public static void setDebugFlag(boolean flag){
         OaRequestApi.debugFlag = flag;
+    }
+
+    /**
+     * Sets the address that requests to one service use while the debug flag is on. The address
+     * replaces the whole prefix, host and service path together, and a missing slash at its end
+     * is added. It has no effect while the flag is off.
+     *
+     * @param serviceName SERVICE_NC_SEGMENTS or SERVICE_OFFICE
+     * @param url         address starting with http:// or https://
+     * @throws IllegalArgumentException if the service is unknown or the address has no such start
+     */
+    public static void setDebugServiceUrl(String serviceName, String url) {
+        checkServiceName(serviceName);
+        String address = url.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            throw new IllegalArgumentException("Debug url needs http:// or https://: " + url);
+        }
+        // The request methods append a relative path, so the prefix has to end in a slash.
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        debugServiceUrls.put(serviceName, address);
+    }
+
+    /**
+     * Withdraws the address given to setDebugServiceUrl. In debug mode ncSegments then uses its
+     * built-in development address again, and office uses the configured host.
+     *
+     * @throws IllegalArgumentException if the service is unknown
+     */
+    public static void clearDebugServiceUrl(String serviceName) {
+        checkServiceName(serviceName);
+        debugServiceUrls.remove(serviceName);
+    }
+
+    /**
+     * Returns the prefix that a request to the service would use now, ending in a slash. With the
+     * debug flag on, an address from setDebugServiceUrl comes first, then the built-in
+     * development address, which only ncSegments has, and last the host-derived prefix.
+     *
+     * @throws IllegalArgumentException if the service is unknown
+     */
+    public static String getServiceUrl(String serviceName) {
+        checkServiceName(serviceName);
+        boolean isNcSegments = SERVICE_NC_SEGMENTS.equals(serviceName);
+        if (debugFlag) {
+            String debugUrl = debugServiceUrls.get(serviceName);
+            if (debugUrl != null) {
+                return debugUrl;
+            }
+            if (isNcSegments) {
+                return devNcSegmentsUrl;
+            }
+        }
+        return isNcSegments ? ncSegmentsUrl : officeUrl;
+    }
+
+    private static void checkServiceName(String serviceName) {
+        // An address stored under a misspelt name would never be used, so it is refused here.
+        if (!SERVICE_NC_SEGMENTS.equals(serviceName) && !SERVICE_OFFICE.equals(serviceName)) {
+            throw new IllegalArgumentException("Unknown service: " + serviceName);
+        }
     }
 
     //检查资产编号
@@ -125,13 +210,14 @@
 
 
     public void fetchHomeHide(Context context, JsonResponseCallback<HomeHideBean> callback) {
-        // Uses the static ncSegmentsUrl, so after a host change it targets the old host until
-        // refreshBaseUrls runs. The xservicename header names the target service.
+        // With the debug flag off this uses the static ncSegmentsUrl, so after a host change it
+        // targets the old host until refreshBaseUrls runs. With the flag on it goes to the debug
+        // address. The xservicename header names the target service in both cases.
         new HttpBuilder().get()
-                .url(ncSegmentsUrl + "oaApp/index/hide")
-                .headers(appconfig.ApiConfig.getCommonHeaders(context))
-                .addHeader("Authorization", UserManager.getInstance().getToken())
-                .addHeader("xservicename","oa-ncSegments")
+                .url(getServiceUrl(SERVICE_NC_SEGMENTS) + "oaApp/index/hide")
+                .headers(appconfig.ApiConfig.getCommonHeaders(context))
+                .addHeader("Authorization", UserManager.getInstance().getToken())
+                .addHeader("xservicename", SERVICE_NC_SEGMENTS)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -158,13 +244,13 @@
      * 获取工单枚举值等基础数据
      */
     public void fetchWorkOrderEnums(Context context, JsonResponseCallback<WorkOrderCategoryBean> callback) {
-        // Built on the static officeUrl, so it needs the same refresh after a host change as
-        // fetchHomeHide.
+        // Built on the static officeUrl unless a debug address applies, so it needs the same
+        // refresh after a host change as fetchHomeHide.
         new HttpBuilder().get()
-                .url(officeUrl + "workorderinfo/getEnums")
-                .headers(appconfig.ApiConfig.getCommonHeaders(context))
-                .addHeader("Authorization", UserManager.getInstance().getToken())
-                .addHeader("xservicename","oa-office")
+                .url(getServiceUrl(SERVICE_OFFICE) + "workorderinfo/getEnums")
+                .headers(appconfig.ApiConfig.getCommonHeaders(context))
+                .addHeader("Authorization", UserManager.getInstance().getToken())
+                .addHeader("xservicename", SERVICE_OFFICE)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -180,10 +266,10 @@
         // postString sends keyJsonStr unchanged as the request body, so the caller must pass
         // already-serialized JSON. The response is read as a paged list of WorkOrderListData.
         new HttpBuilder().postString()
-                .url(officeUrl + "workorderinfo/app/page/v2")
-                .headers(appconfig.ApiConfig.getCommonHeaders(context))
-                .addHeader("Authorization", UserManager.getInstance().getToken())
-                .addHeader("xservicename","oa-office")
+                .url(getServiceUrl(SERVICE_OFFICE) + "workorderinfo/app/page/v2")
+                .headers(appconfig.ApiConfig.getCommonHeaders(context))
+                .addHeader("Authorization", UserManager.getInstance().getToken())
+                .addHeader("xservicename", SERVICE_OFFICE)
                 .content(keyJsonStr)
                 .tag(context)
                 .build()
